The permission request screen starts over whenever the system recreates it, for example on rotation. The explanation comes up again while the system's own question is still open, an open settings offer is lost, and listeners set for a newer request can be registered under this screen's key.

A recreated screen should carry on from where the user was: same explanation, same pending system question or same settings offer, reporting to the listeners it started with. If everything was granted in the meantime while one of our dialogs was open, it should report that and close. A first start must behave as it does today.

The trouble starts in onCreate, which does the same work whether the screen is opened for the first time or rebuilt by the system. It registers whatever the two static fields hold, registers the activity, computes the permissions still missing, and then either shows the explanation or asks the system. The Bundle it receives goes to super.onCreate and is not consulted in the part that decides what to show. A rotation in the middle of the flow is therefore treated like a new request.

The flow has three points where it waits for the user: the explanation dialog, the system's permission question, and the settings offer that follows a permanent denial. Restarting is almost harmless at the first, because the same explanation is shown again. At the other two it is wrong, since the user has already gone past the explanation.

Take a request for CAMERA with the explanation on. The user confirms, the system question appears, and the device is rotated. Under the present lines the new instance computes the list [CAMERA] again, gets a non-empty message and calls showDialog(msg, false), so a second explanation waits behind a question that is already open. When the answer arrives the callback may open the settings dialog, which replaces mDialog while that stale explanation is still on screen. With the new lines the saved step is 1, the new instance shows nothing, and the answer drives the flow on as it would have without the rotation.

The variant without an explanation is worse. There the present onCreate goes directly to requestPermissions and asks a second time while the first question is outstanding. Current Android versions allow one permission request per activity at a time and answer the extra one straight away with empty arrays. The callback does not look at the arrays, it looks at the live state, so CAMERA counts as denied and the screen either reports a denial or offers the settings before the user has answered anything. Waiting on a pending question, with no new call, removes that path.

The settings offer shows the opposite fault. If that dialog is open during a rotation, the present code goes back to the explanation, or asks the system again for a permission it will no longer ask about. What the user should see is the same offer. The code that decides on it already sits in onRequestPermissionsResult and works from live state only, so I put it in its own method, offerSettingOrFinish, and call it from both the callback and the restored step. One decision in one place means a recreated screen cannot drift away from the normal path.

The listeners are a quieter problem. The field comment says the static listeners are never cleared, and GomePermissionManager sets both of them before it builds the intent for a launch. If another request has set them since this screen opened, a recreation registers that request's listeners under this screen's mKey, and the result goes to the wrong caller. So only a first start may read the static fields. The registrations themselves should still be there after a recreation, because onDestroy is documented to remove them only once the activity is finishing.

The activity registration is different: it has to happen every time. The manager holds a soft reference to a particular instance, and after a recreation the old instance is of no use to anyone. I keep that call outside the first-start condition and register the current instance in both cases.

For remembering the position I considered saving the dialog's text and a flag for whether it was showing. That would bring back an explanation for permissions granted in the meantime, and in the old language after a locale change. Saving only the step and recomputing the rest from the live grant state fits how this screen already builds its reports. Declaring configuration changes in the manifest would be another route, but it does not help when the system destroys the activity for memory, and it is not something this class can do for itself.

Three int constants are enough, held in mStep and written in onSaveInstanceState. The step is set where the screen enters it: showDialog chooses between the explanation and the settings offer from toSetting, and requestPermissions sets the system step. The order matters in requestPermissions. If the platform answers at once, the callback can already have moved on to the settings offer, and an assignment after the call would overwrite that with the wrong step. So the assignment comes before the call.

Restoring the explanation needs one extra check. The user may have granted everything elsewhere while the screen was destroyed, in which case the missing list is empty. Passing that on would give an empty message and then a system request with no permissions in it, which makes no sense. The restored path therefore reports the result and closes when nothing is missing. For CAMERA granted in between, the caller gets PERMISSION_GRANTED for it. A first start keeps its present handling of an empty list, since nothing about that is in question here.

If only some permissions were granted in between, the restored explanation covers just the remaining ones. With CAMERA and LOCATION requested and CAMERA granted meanwhile, the list is [LOCATION] and the message is built for that alone. Should the message for the remainder be empty, the shared method asks the system directly, exactly as on a first start. The restored settings offer has the same property: once nothing is denied, the condition fails and the screen reports at once.

Process death is the remaining case. The Bundle survives it, but static state does not, so the listener registrations are probably gone as well. The present code is no better off, because the static fields are empty then too. The screen would restore its step, and at the end the lookup would probably find no listener and the screen would just close, which still needs a check against the manager. I accept that, because a listener object cannot be carried in saved state anyway.

One assumption deserves stating. Waiting silently on the system step relies on the platform delivering the pending answer to the recreated activity. It does, since the request travels as an activity result, and an interrupted question comes back as an empty result. That empty result reaches the same callback and is judged by live state, so the screen does not hang there. The existing tests call onRequestPermissionsResult directly with RXREQUESTCODE, and that entry point keeps its signature and its outcome.

Tests should recreate the screen at each of the three steps. On the system step, no dialog may be showing and no second request may be made, and a later callback must still report to the listener. On the settings step, the settings dialog must be back, not the explanation. On the explanation step, a grant made in between must end in a report and a finishing screen. A further case should set different static listeners before the recreation and check that the result still goes to the first one. Beside these, a first start with a null Bundle should keep showing the explanation or asking directly, depending on the extra.

@@ -1,10 +1,11 @@
 /*
  * Static listeners set before launch are registered in GomePermissionListenerManager under the
  * caller key from the intent, together with a soft reference to this activity, and are removed in
- * onDestroy once the activity is finishing. onCreate finds the missing permissions and either
+ * onDestroy once the activity is finishing. A first start finds the missing permissions and either
  * shows an explanation dialog or asks the system directly. onRequestPermissionsResult then either
- * offers the settings dialog or reports the result. Each report is rebuilt from the live grant
- * state, not from the system callback's arrays.
+ * offers the settings dialog or reports the result. The step reached is kept in the saved instance
+ * state, and a recreated screen goes on from that step instead of starting over. Each report is
+ * rebuilt from the live grant state, not from the system callback's arrays.
  */
 package com.cyroza.ecmall.gpermission;
 
@@ -32,6 +33,23 @@
 public class GomePermissionActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the step the screen has reached, one of the STEP values.
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
+     * The explanation is open and the system has not been asked yet.
+     */
+    private static final int STEP_EXPLANATION = 0;
+    /**
+     * The system has been asked and its answer is still to come.
+     */
+    private static final int STEP_SYSTEM_REQUEST = 1;
+    /**
+     * The dialog that leads to the settings page is open.
+     */
+    private static final int STEP_SETTING_OFFER = 2;
+
+    /**
      * These fields are never cleared here, so a later launch registers the same listeners again
      * unless they are set anew first.
      */
@@ -54,6 +72,10 @@
      * showing.
      */
     private GomePermissionDialog mDialog;
+    /**
+     * What the screen is waiting for. It is set on entering a step and saved for a recreation.
+     */
+    private int mStep = STEP_EXPLANATION;
 
     public static void setGomePermissionListener(GomePermissionListener gomePermissionListener) {
         sGomePermissionListener = gomePermissionListener;
@@ -75,6 +97,24 @@
         boolean showDialog = intent.getBooleanExtra("intent_key_show_dialog", true);
         mKey = intent.getStringExtra("intent_key_activity_classname");
 
+        // A recreated screen still has its listeners registered under mKey. The static fields may
+        // belong to a newer request by then, so only a first start reads them.
+        boolean firstStart = savedInstanceState == null;
+        if (firstStart) {
+            registerListeners();
+        }
+        // The soft reference lets the manager reach this activity without holding it strongly.
+        // Every instance registers itself, as the one before a recreation is of no use any more.
+        GomePermissionListenerManager.getInstance().registerPermissionActivityListener(mKey, new SoftReference<Activity>(this));
+
+        if (firstStart) {
+            explainOrRequest(GomePermission.requestPermission(this, mPermissions), showDialog);
+        } else {
+            resumeStep(savedInstanceState.getInt(STATE_STEP, STEP_EXPLANATION), showDialog);
+        }
+    }
+
+    private void registerListeners() {
         GomePermissionListenerManager manager = GomePermissionListenerManager.getInstance();
         // A null listener is not registered, so later lookups can return null; goToSetting and
         // finishWithResult both handle that.
@@ -84,11 +124,14 @@
         if (sGomePermissionSettingListener != null) {
             manager.registerGomePermissionSettingListener(mKey, sGomePermissionSettingListener);
         }
-        // The soft reference lets the manager reach this activity without holding it strongly.
-        manager.registerPermissionActivityListener(mKey, new SoftReference<Activity>(this));
-
-        // Only permissions not yet granted go into the message and into the system request.
-        final List<String> needPermissions = GomePermission.requestPermission(this, mPermissions);
+    }
+
+    /**
+     * @param needPermissions the permissions not yet granted; only these go into the message and
+     *                        into the system request
+     * @param showDialog      whether the caller wants the explanation before the system request
+     */
+    private void explainOrRequest(List<String> needPermissions, boolean showDialog) {
         String msg = GomePermissionUtil.getPermissionDeniedMsg(this, needPermissions.toArray(new String[0]));
         // The explanation is skipped when it is switched off or when the message for the missing
         // permissions is empty.
@@ -99,7 +142,36 @@
         }
     }
 
+    /**
+     * Goes on from the step that was reached before the system recreated this screen. Only the
+     * step itself is saved; everything shown is worked out again from the live grant state.
+     */
+    private void resumeStep(int step, boolean showDialog) {
+        mStep = step;
+        switch (step) {
+            case STEP_SYSTEM_REQUEST:
+                // The question is still open and its answer comes to this instance. Asking again
+                // now would be answered at once with an empty result.
+                break;
+            case STEP_SETTING_OFFER:
+                offerSettingOrFinish();
+                break;
+            default:
+                List<String> needPermissions = GomePermission.requestPermission(this, mPermissions);
+                // Everything may have been granted elsewhere in the meantime; then there is
+                // nothing left to explain or to ask for.
+                if (needPermissions.isEmpty()) {
+                    finishWithResult();
+                } else {
+                    explainOrRequest(needPermissions, showDialog);
+                }
+                break;
+        }
+    }
+
     private void requestPermissions(List<String> needPermissions) {
+        // Set before the call, because an immediate answer may already lead to the next step.
+        mStep = STEP_SYSTEM_REQUEST;
         // The shared request code lets onRequestPermissionsResult ignore results that belong to
         // other requests.
         ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[0]), GomePermissionManager.RXREQUESTCODE);
@@ -110,6 +182,7 @@
      *                  settings page after a permission was denied for good
      */
     private void showDialog(String msg, final boolean toSetting) {
+        mStep = toSetting ? STEP_SETTING_OFFER : STEP_EXPLANATION;
         mDialog = new GomePermissionDialog(this);
         if (toSetting) {
             mDialog.setGomePermissionMessageRationale(msg);
@@ -143,8 +216,16 @@
         if (requestCode != GomePermissionManager.RXREQUESTCODE) {
             return;
         }
-        // The callback's arrays are not used; the denied list comes from the live state of every
-        // requested permission.
+        // The callback's arrays are not used, so an empty answer is handled like any other.
+        offerSettingOrFinish();
+    }
+
+    /**
+     * Offers the way to the settings page or reports the result. The system's answer leads here,
+     * and so does a recreation while the settings dialog was open.
+     */
+    private void offerSettingOrFinish() {
+        // The denied list comes from the live state of every requested permission.
         List<String> deniedPermissions = GomePermission.requestPermission(this, mPermissions);
         // The result is reported at once when mShowRationaleDialog is false or when every denied
         // permission can still be asked again, including when none is denied.
@@ -207,6 +288,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request itself is in the intent, which a recreated screen gets again.
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window.
         if (mDialog != null && mDialog.isShowing()) {
